Reading an UploadFile has two gaps. Formats that store elements in strict order can hand over num_files directly, yet deserialize always asks for an element index before and after the value, which is wasted work. And if an index other than num_files turns up and the existing helper call does not throw, deserialize quietly returns null, so a malformed payload looks like a missing upload file. Make reading take advantage of strictly ordered decoders, and make an unexpected index always fail with a SerializationException-style error saying what was wrong. Ordinary index-based reading and the written form must stay as they are.

At present deserialize knows one way of reading. It sets a reading flag, asks the composite decoder for an element index, and keeps going until that index is -1. Index 0 leads to decodeIntElement and sets seen to 1, and any other index goes to ri.e_2.f. That is correct for formats where elements can be missing or come in any order, but it never asks the decoder whether it needs such a search at all. CompositeDecoder has decodeSequentially for exactly that question, and this class ignores the answer.

The second weakness is in the branch for other indices. After ri.e_2.f(index) comes return null. The helper probably throws, but nothing in these lines guarantees it, and the comment there says openly that null comes back if the call returns. I know that WorkflowSignedUrlRequestSerializer passes this serializer as the one for its element 2 and casts the result to UploadFile, so a null from here would land in the request as if there were no upload file. The composite is not closed on that path either, so the decoder may be left halfway through a structure while the caller carries on.

Take a strictly ordered format holding a count of 5. Today the loop calls decodeElementIndex and gets 0, reads 5, then calls decodeElementIndex again and gets -1, and the result is UploadFile(1, 5). With the new branch, decodeSequentially answers true, decodeIntElement gives 5 at once, seen becomes 1, and the result is the same UploadFile(1, 5) with no index calls. With one field the saving is small, but it comes on every value read, and it is how the decoder interface means such formats to be read.

Now take a decoder that reports index 3, or -3 for a name it cannot match. Today the index is handed to ri.e_2.f, and if that returns, the caller receives null. Under the new lines the helper is still called first with the same index, so whatever it throws today is still what the caller sees. Only if it returns does the next statement throw a SerializationException whose message is "Unexpected element index 3 in " followed by the descriptor's serial name. I keep the helper rather than replacing it because I do not want to alter the exception type that callers probably already get.

I considered moving the two ways of reading into separate private methods that each build an UploadFile. That would construct the value before endStructure, whereas now the structure is closed first and the constructor runs afterwards. Keeping both branches inside deserialize, filling the same seen and numFiles variables, leaves that order alone and needs only one constructor call. It also lets the loop lose its reading flag: the index itself becomes the loop condition, fetched once before the loop and again after each value.

The zero case deserves care in the new branch. Both variables start at 0, and the presence flag is what distinguishes a decoded 0 from an absent element, which the constructor turns into 1. So the ordered branch has to set seen to 1 just as the loop does; otherwise a stored 0 would come back as 1. A repeated element in the index-based path keeps its present behaviour as well: the last value read wins, because the loop simply assigns again.

Ordered reading has one condition attached. It takes the element without checking that it is there, while serialize leaves out a count of 1 unless shouldEncodeElementDefault returns true. A format that announces ordered decoding therefore has to have an encoder that asks for defaults, or the reader would consume whatever comes next. That is a requirement on the format, and a sound one should already meet it, but it is worth stating beside the condition in serialize, where someone might otherwise read the skip as always harmless. I leave the condition itself as it is, since writing the default everywhere would change what is sent. Which formats this program uses still has to be checked; a JSON format would probably answer false and stay on the index path.

Index 0 would now be needed in both reading branches and in serialize, and -1 ends the loop, so I give the two numbers private names. They are compile-time constants, so they do not depend on the static initialiser that sets up INSTANCE and the descriptor.

A test should use a small fake composite decoder. In ordered mode it should fail on any decodeElementIndex call and check that 5 and 0 come back as 5 and 0. In index mode, an immediate -1 should give a count of 1, index 0 followed by -1 should give the decoded value, and index 3 should end in an exception and never in null. On the writing side, a count of 1 should still be skipped when the encoder declines defaults and written when it asks for them.

@@ -4,10 +4,13 @@
  * present and passes a presence flag to the two-argument UploadFile constructor, which supplies 1
  * when the element is absent. serialize omits the element when it equals 1 unless
  * shouldEncodeElementDefault says otherwise, so a count of 1 reads back as 1 either way.
+ * When the decoder reports strictly ordered data, deserialize reads the element directly instead of
+ * asking for indices. An element index it does not know always ends in an exception, never in null.
  */
 package app.workflow.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +23,9 @@
 public final class UploadFileSerializer implements GeneratedSerializer<UploadFile> {
    public static final UploadFileSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final int NUM_FILES_INDEX = 0;
+   // what decodeElementIndex returns once the structure has no further elements
+   private static final int DECODE_DONE = -1;
 
    @Override
    public final KSerializer<?>[] childSerializers() {
@@ -35,25 +41,30 @@
    public final UploadFile deserialize(Decoder decoder) {
       SerialDescriptor descriptor = UploadFileSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean reading = true;
       // Both start at 0. A decoded 0 survives only because seen becomes 1, since UploadFile(0, 0)
       // would give numFiles 1.
       int seen = 0;
       int numFiles = 0;
-      while (reading) {
+      if (composite.decodeSequentially()) {
+         // Strictly ordered data always holds the element, so there is no index to ask for.
+         numFiles = composite.decodeIntElement(descriptor, NUM_FILES_INDEX);
+         seen = 1;
+      } else {
          int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index == 0) {
-               numFiles = composite.decodeIntElement(descriptor, 0);
-               seen = 1;
-               continue;
+         while (index != DECODE_DONE) {
+            if (index != NUM_FILES_INDEX) {
+               // Any other index goes to ri.e_2.f first. If that call returns, fail here rather
+               // than hand the caller a null.
+               ri.e_2.f(index);
+               throw new SerializationException(
+                  "Unexpected element index " + index + " in " + descriptor.getSerialName()
+               );
             }
-            // Any index other than 0 goes to ri.e_2.f, and deserialize returns null if that call
-            // returns.
-            ri.e_2.f(index);
-            return null;
+
+            numFiles = composite.decodeIntElement(descriptor, NUM_FILES_INDEX);
+            seen = 1;
+            index = composite.decodeElementIndex(descriptor);
          }
-         reading = false;
       }
 
       composite.endStructure(descriptor);
@@ -65,9 +76,10 @@
       int numFiles = value.numFiles;
       SerialDescriptor descriptor = UploadFileSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // the default of 1 is skipped unless defaults are encoded
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || numFiles != 1) {
-         composite.encodeIntElement(descriptor, 0, numFiles);
+      // The default of 1 is skipped unless defaults are encoded. A format whose decoder reads
+      // strictly in order has to encode them, because deserialize then expects the element.
+      if (composite.shouldEncodeElementDefault(descriptor, NUM_FILES_INDEX) || numFiles != 1) {
+         composite.encodeIntElement(descriptor, NUM_FILES_INDEX, numFiles);
       }
 
       composite.endStructure(descriptor);
